A list book whose unit value text is all digits but too large for a long crashes with a NumberFormatException while its bottom line is being built. Such a value should count as unusable, like empty or non-numeric text, so the card still displays.

The unit branch in fillListBottom is entered only when the unit is non-empty, the unit value text is non-empty and passes TextUtils.isDigitsOnly, and Long.parseLong gives something above zero. The digit check looks like a complete guard for the parse, but it says nothing about magnitude. A long enough run of digits passes it and then makes Long.parseLong throw inside the condition itself, so nothing in the chain gets a chance to handle the item.

I want one place that answers what number the text stands for, with 0 meaning there is none. The condition already demands a value above zero, so 0 fits as the unusable result without a separate flag. I considered limiting the text length before parsing, but that either rejects valid 19-digit values or still lets some oversized ones through, and leading zeros confuse it further. Clamping to Long.MAX_VALUE would avoid the exception but show readers an invented count. Catching NumberFormatException around the parse draws the line exactly where long does. The empty and digit checks stay in front of it, because parseLong alone would accept a leading sign that is refused today.

With unit "字" and text "12000", the present lines parse 12000 and enter the branch, and the new lines do the same with the same number. With text "99999999999999999999", the present condition throws; the new one sees 0, skips the branch and lets the chain carry on, which should land on the plain form for items with no usable field. Text such as "0", "-5" or "1.2万" is refused both before and after.

A test should pin down that 9223372036854775807 still reaches the unit branch, that 9223372036854775808 does not and raises nothing, and that an ordinary value passes its number through unchanged. The condition and the local number both go through the same conversion, so they cannot disagree about what counts as valid.

@@ -30,6 +30,22 @@
         return currentModel;
     }
 
+    /**
+     * Returns the unit value as a number, or 0 when the text is empty, not all digits
+     * or too large for a long.
+     */
+    private static long parseUnitValue(String text) {
+        if (TextUtils.isEmpty(text) || !TextUtils.isDigitsOnly(text)) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            // isDigitsOnly does not limit the length, so the value can exceed the long range.
+            return 0;
+        }
+    }
+
     private void fillListBottom(BookItem data) {
         // A negative style with any other BookItem leaves the bottom creator untouched.
         if(data instanceof BookItemForList){
@@ -60,9 +76,8 @@
                 } else {
                     creator.setBottomPairStyle5(itemForList.getDescription(), itemForList.getCategory(), itemForList.getSubLabel());
                 }
-            } else if (!TextUtils.isEmpty(itemForList.getUnit()) && !TextUtils.isEmpty(itemForList.getUnitValueText())
-                    && TextUtils.isDigitsOnly(itemForList.getUnitValueText()) && Long.parseLong(itemForList.getUnitValueText()) > 0) {
-                long number = Long.parseLong(itemForList.getUnitValueText());
+            } else if (!TextUtils.isEmpty(itemForList.getUnit()) && parseUnitValue(itemForList.getUnitValueText()) > 0) {
+                long number = parseUnitValue(itemForList.getUnitValueText());
                 // For the 字 unit the number is passed as the value with a word count of 0; other
                 // units pass the item's word count alongside the number.
                 if ("字".equals(itemForList.getUnit())) {
